When the exchange screen is recreated, for example after a rotation or when the system restores the app, the currency pair the user chose is lost. The screen falls back to the first section and its first option. The typed amount most likely comes back, but it now applies to a pair the user did not pick. The screen should remember the chosen source and target currencies and select them again once the exchange info reloads, as long as the server still offers them. Otherwise it keeps its current default.

Today the selected pair is stored only in two int fields, fromIndex and toIndex. Their comment says both start at 0 and move only to positions the pickers offer. Nothing writes them into saved state. initData receives savedInstanceState but only calls loadExchangeInfo, so the bundle is ignored. When the fragment is rebuilt from saved state, it is a new instance with both indexes at 0. Once the info arrives, bindExchangeInfo selects the first section and its first option, loads that rate and fills the labels with those names.

This is worse than losing the selection. The amount field has a view id, so the framework probably restores its text on its own. The TextWatcher then calls refreshAmount. Before the sections load, that call returns early. After the rate arrives it runs again and computes the typed amount against the default pair. Suppose the sections are A, with options X and Y, and B, with option Z. The user picks B to Z and types 100, so fromIndex is 1 and toIndex is 0. After a rotation today, fromIndex and toIndex are both 0, the screen shows A to X with 100 still in the box, and the button turns on once the A/X rate loads. A user who glances at the amount and confirms would submit the wrong conversion.

I want to save the pair and bring it back. The key decision is what to save. Saving the two indexes looks simplest, since onSaveInstanceState could put two ints. But the section list is fetched fresh after recreation, and nothing guarantees the same order or count. Reused indexes could point at a different currency, or past the end of a shorter list. Every lookup of the form optionItems.get(fromIndex).get(toIndex) would then break. So I store the section's currency code and the option's ccy code, the same codes the rate and submit requests send, and look them up again in the rebuilt lists.

The codes cannot be applied when the state is read, because sectionItems and optionItems are still empty then. They only fill in bindSections, which runs when the info reply comes back. So initData only copies the two strings from the bundle into pending fields. A new method runs right after bindSections inside bindExchangeInfo, turns the codes back into indexes and clears the pending fields. It must run before the guard that checks sectionItems and optionItems.get(fromIndex). That way the guard, loadExchangeRate and updateSelectionViews all see the restored indexes, and the first rate request is already for the right pair. Requesting the default pair first and then switching would waste a call and flash the wrong labels.

The lookup follows the same rules the from picker enforces. The picker refuses a section whose option list is empty. So the restore skips a section with the saved code if its options are empty, and takes the first matching section that has options. Inside that section it searches for the saved ccy. If the ccy is gone, toIndex falls back to 0, which is what the picker does after a section change. If no usable section matches, the indexes stay as they are, which is 0 for a fresh instance, and the screen behaves as it does today. I compare with TextUtils.equals so a null code from the server or the bundle simply does not match instead of throwing.

The pending codes are cleared before the search whatever the outcome. If they were kept after a failed match, a later reload could apply a stale pair on top of a choice the user has made since. After the first successful bind, the pending fields are null for the rest of the fragment's life.

Saving has one subtle case. If the fragment is recreated twice in quick succession, the second save can happen while the info request is still running. At that moment the sections are empty and there is no real selection yet. Saving nothing there would drop the pair the first recreation was carrying. So onSaveInstanceState writes the current selection's codes when sections exist and the current section has options. Otherwise it passes the still-pending codes on unchanged.

I also checked the case where the instance survives but its view is rebuilt, such as returning from the records screen through the back stack. There savedInstanceState is probably null in onActivityCreated, so initData leaves the pending fields null. The restore step returns at once, and fromIndex and toIndex keep the values the instance already had. That case behaves as before.

onSaveInstanceState only reads fields, never views, so it is safe even when the fragment is in the back stack with its view destroyed. Its guard relies on the existing invariant that fromIndex is a valid section position whenever sectionItems is non-empty. The restore step keeps that invariant, because it only assigns positions it has just found in the lists.

Other code does not need to change. The exchange info request, the rate request, the submit request and the picker listeners keep their behaviour; they just start from different indexes. The adapter still receives its data through refreshAmount, and setExchangeData keeps the same signature. The keys exist only in the fragment's own saved-state bundle, so no server protocol or persisted setting depends on them. The fromIndex field comment must now also mention the restored positions, and the header comment gains a sentence about the pair surviving recreation.

Under the new lines, the earlier example saves B's currency code and Z's ccy. After recreation, initData holds them as pending. The info reply rebuilds the same lists, the restore finds B at position 1 with Z at 0, and the first rate request is for B to Z. The labels show B and Z, and the restored 100 is computed against the right rate. If the server now lists only A, the search finds nothing, the pending codes are cleared, and the screen opens on A to X as it would today.

A second example covers a missing option. The user chose A to Y, stored as fromIndex 0 and toIndex 1, and after recreation A now offers only X. The section matches, no option matches, toIndex falls back to 0, and the screen shows A to X. The user keeps the source currency they chose instead of losing everything.

A test should cover these cases. It should restore a saved pair when the reloaded sections come back in a different order. It should fall back to option 0 when the saved ccy is gone, and keep the default when the saved section is missing or has no options. It should pass pending codes on when state is saved before the info arrives. It should not reapply the pair on a second bindExchangeInfo call. It should also check that the first rate request after restoring uses the restored codes, not the default pair.

@@ -2,7 +2,9 @@
  * Lets the user convert cash between currencies in a trading account. After the view is created,
  * it finds its views, wires the listeners and requests the exchange info. The reply fills the cash
  * list adapter and builds parallel section and option lists that the fromIndex and toIndex
- * selection points into, then requests the rate for the chosen pair. The typed amount and the last
+ * selection points into, then requests the rate for the chosen pair. A pair chosen before the
+ * screen was recreated is kept by currency code and selected again once those lists are rebuilt,
+ * when they still offer it. The typed amount and the last
  * rate feed refreshAmount, which updates the adapter and enables the button. Pressing the button
  * needs an active trade session (fingerprint or trade password), then a confirmation dialog,
  * before submitExchange posts the order and leaves the screen.
@@ -70,6 +72,13 @@
      */
     private static final String exchangeFromTag = "ExchangeFrom";
     private static final String exchangeToTag = "ExchangeTo";
+    /**
+     * Keys under which the chosen pair is kept across recreation. The currency codes are stored
+     * instead of the indexes because the section list is fetched again and may come back in a
+     * different order or size.
+     */
+    private static final String stateFromCurrencyKey = "ExchangeFromCurrency";
+    private static final String stateToCcyKey = "ExchangeToCcy";
     private PromptView promptView;
     private RecyclerView recyclerView;
     private TextView rateText;
@@ -82,10 +91,17 @@
     /**
      * fromIndex points into sectionItems, fromNames, optionItems and toNames at the same time, and
      * toIndex points into the inner lists at fromIndex. Both start at 0 and are only moved to
-     * positions the pickers offer.
+     * positions the pickers offer or to the positions restoreSelection finds for a saved pair.
      */
     private int fromIndex = 0;
     private int toIndex = 0;
+    /**
+     * Currency codes of the pair chosen before the fragment was recreated, read from the saved
+     * state and waiting for the exchange info. restoreSelection turns them back into indexes and
+     * clears them; both stay null when there is nothing to restore.
+     */
+    private String pendingFromCurrency;
+    private String pendingToCcy;
     /**
      * Parallel lists rebuilt by bindSections: optionItems.get(i) holds the target options of
      * sectionItems.get(i), so both must always have the same size and order.
@@ -338,6 +354,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps the pair the user had chosen. The codes are only remembered
+        // here; they are applied once the sections they refer to have been loaded.
+        if (savedInstanceState != null) {
+            pendingFromCurrency = savedInstanceState.getString(stateFromCurrencyKey);
+            pendingToCcy = savedInstanceState.getString(stateToCcyKey);
+        }
         loadExchangeInfo();
     }
 
@@ -393,6 +415,9 @@
         // before refreshAmount later sets exchange data on it.
         bindCashList(info);
         bindSections(info);
+        // A pair saved before recreation is looked up in the fresh sections before anything below
+        // reads fromIndex and toIndex, so the first rate request is already for that pair.
+        restoreSelection();
         // The selection views and the rate request both index sectionItems and optionItems at
         // fromIndex, so they must not run when no sections were built or the section has no options.
         if (sectionItems.isEmpty() || optionItems.get(fromIndex).isEmpty()) {
@@ -443,6 +468,38 @@
                 toNames.add(names);
                 optionItems.add(options);
             }
+        }
+    }
+
+    /**
+     * Moves fromIndex and toIndex to the saved pair if the new sections still offer it. A saved
+     * section that is missing, or that has no options, leaves the selection unchanged; a saved
+     * option that is missing falls back to the first option of the restored section. The pending
+     * codes are cleared in every case so a later reload does not apply them again.
+     */
+    private void restoreSelection() {
+        if (pendingFromCurrency == null) {
+            return;
+        }
+        String fromCurrency = pendingFromCurrency;
+        String toCcy = pendingToCcy;
+        pendingFromCurrency = null;
+        pendingToCcy = null;
+        for (int i = 0; i < sectionItems.size(); i++) {
+            // Same rule as the from picker: a section without options is never selected.
+            if (!TextUtils.equals(sectionItems.get(i).getCurrency(), fromCurrency) || optionItems.get(i).isEmpty()) {
+                continue;
+            }
+            fromIndex = i;
+            toIndex = 0;
+            ArrayList<OptionItem> options = optionItems.get(i);
+            for (int j = 0; j < options.size(); j++) {
+                if (TextUtils.equals(options.get(j).getCcy(), toCcy)) {
+                    toIndex = j;
+                    break;
+                }
+            }
+            return;
         }
     }
 
@@ -694,6 +751,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen pair by currency code. Before the exchange info has arrived there is no
+        // selection yet, so a pair still waiting from an earlier recreation is passed on instead.
+        if (!sectionItems.isEmpty() && !optionItems.get(fromIndex).isEmpty()) {
+            outState.putString(stateFromCurrencyKey, sectionItems.get(fromIndex).getCurrency());
+            outState.putString(stateToCcyKey, optionItems.get(fromIndex).get(toIndex).getCcy());
+        } else if (pendingFromCurrency != null) {
+            outState.putString(stateFromCurrencyKey, pendingFromCurrency);
+            outState.putString(stateToCcyKey, pendingToCcy);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping all subscriptions stops the request callbacks, which touch views and dialogs,
         // after the fragment is destroyed.
